The extraction in UnzipTask is harder to follow than it should be. Opening the archive has its own try block with an early return, and a second try follows it. FileNotFoundException and IOException are caught separately with identical bodies. The stream is closed by hand in a finally that also decides whether to delete the archive. The per-entry byte copy sits several levels deep inside the loop. I want one straightforward flow with every result unchanged: 0 for a missing archive or any failure, 100 with the archive deleted after full success, and nothing else.

Today doInBackground opens the ZipInputStream in a try of its own. If FileInputStream throws FileNotFoundException, it prints the stack trace and returns 0 at once. Otherwise it enters a second try that walks the entries. That try has two catch arms, one for FileNotFoundException and one for IOException, and both only call printStackTrace. Its finally closes zis inside yet another try/catch and then deletes zipFile when extracted is true. The per-entry copy opens a FileOutputStream, runs the read/write loop and closes the stream in an inner finally. All of that nests inside the if on ze.isDirectory(), inside the while loop, inside the outer try.

The duplication comes from treating the stream as something that might be null and has to be closed by hand. The same habit gives the early return as a second exit path. FileNotFoundException is a subclass of IOException, so the separate arm adds nothing. The finally block mixes two concerns: releasing the stream and deciding whether the archive should go.

I want a single try-with-resources that owns the ZipInputStream, a single catch of IOException, and the deletion moved after the try statement. try-with-resources closes the stream before control leaves the statement, so the archive is still only deleted once it is closed, just as now. A missing archive then fails inside the resource specification. The catch prints it, extracted stays false, nothing is deleted and the method returns 0. That is the same observable result as the early return, so I can drop that exit path.

The copy loop moves into a small static helper that takes zis, the target file and the shared buffer. Its FileOutputStream is a resource of its own. The comment saying read returns -1 at the end of the current entry belongs with that loop, so it moves with it. The call site shrinks to one line inside the existing isDirectory check. The loop body then only resolves the path, records the entry in ReceivedHistory, ensures the directory exists and delegates the write. I keep the one 8 KB buffer allocated in doInBackground and pass it in, so it is still reused for every entry.

Another option is to keep the current two-try shape and just merge the two catch arms. That removes the duplicate arm but keeps the manual close, the null check on zis and the early return. Those are most of the awkwardness. Making the copy loop an inline try-with-resources without a helper is also possible, but the nesting stays four levels deep. The helper also names the step.

Close failures need care, because today's code has a subtle outcome there. If every entry is processed and only zis.close() throws, extracted is already true when the finally runs. The error is printed, the archive is deleted and the result is 100. In the new shape, extracted = true runs at the end of the try body. The close exception then reaches the catch, which prints it and leaves extracted true, so the archive is deleted and 100 is returned as before. When an entry fails and close also fails, the old code printed both traces separately. Now the close failure is attached as a suppressed exception to the primary one and printed with it, which is no real loss.

The mkdirs failure still throws FileNotFoundException. The single IOException catch handles it, so FileNotFoundException stays imported and in use. Inside the helper, if write throws and close then throws too, the old inner finally let the close exception replace the write exception. Now the write exception stays primary. Either way the catch in doInBackground prints it and the result is 0. The return line, the containment check on canonical paths and the ReceivedHistory call are untouched. onPostExecute does not change at all, because the Integer it receives is the same in every case.

Two examples. If zipFile does not exist, the old code prints the FileNotFoundException and returns 0 before the second try. The new code prints it from the catch and reaches return extracted ? 100 : 0 with extracted false, giving 0, and zipFile.exists() is never consulted. Take an archive holding docs/ and docs/a.txt under a writable targetDir. Both versions create docs, write a.txt through the 8 KB buffer, set extracted, close the stream, delete the archive and return 100.

The comments need adjusting so none become false. The remark that a missing archive ends the task with 0 now sits beside the try-with-resources. The deletion comment moves with the deletion. The new catch explains that it covers the missing archive, a failed directory, a failed write and a failed close alike.

A test should pin down four cases. A missing archive returns 0. A valid archive returns 100 and the archive no longer exists. An archive whose second entry cannot be written returns 0, keeps the archive and leaves the first file on disk. An entry named with ../ is skipped without failing the run.

@@ -42,17 +42,11 @@
 
     // One 8 KB buffer is reused for every entry.
     byte[] buffer = new byte[8192];
-    ZipInputStream zis = null;
     boolean extracted = false;
-    try {
-      zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      // A missing archive ends the task with 0, so no dialog appears.
-      return 0;
-    }
-
-    try {
+    // The stream is closed before the archive is deleted below. A missing archive fails here and
+    // ends the task with 0, so no dialog appears.
+    try (ZipInputStream zis =
+        new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
       ZipEntry ze;
       while ((ze = zis.getNextEntry()) != null) {
         // With targetDir /data/t, an entry named ../x resolves to /data/x and is skipped; an entry
@@ -82,45 +76,36 @@
         }
 
         if (!ze.isDirectory()) {
-          FileOutputStream fout = new FileOutputStream(file);
-
-          int count;
-          try {
-            // read returns -1 at the end of the current entry, not of the archive, so only this
-            // entry's bytes are copied.
-            while ((count = zis.read(buffer)) != -1) {
-              fout.write(buffer, 0, count);
-            }
-          } finally {
-            fout.close();
-          }
+          writeEntry(zis, file, buffer);
         }
       }
       // Reached only when every entry was processed; an I/O failure at any entry skips this,
       // leaving already written files on disk and the result at 0.
       extracted = true;
-    } catch (FileNotFoundException e) {
+    } catch (IOException e) {
+      // Covers a missing archive, a directory that cannot be created, a failed entry write and a
+      // failed close alike; FileNotFoundException is one of these.
       e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      if (zis != null) {
-        try {
-          zis.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+    }
 
-      // The archive is deleted once every entry is extracted; after a failure midway it is kept.
-      if (extracted && zipFile.exists()) {
-        zipFile.delete();
-      }
-
+    // The archive is deleted once every entry is extracted; after a failure midway it is kept.
+    if (extracted && zipFile.exists()) {
+      zipFile.delete();
     }
 
     // 100 once every entry was extracted (0 when the archive is missing or extraction failed). It does not reflect how many entries or bytes were written.
     return extracted ? 100 : 0;
+  }
+
+  // Copies the current entry of zis into file, reusing buffer. read returns -1 at the end of the
+  // current entry, not of the archive, so only this entry's bytes are copied.
+  private static void writeEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+    try (FileOutputStream fout = new FileOutputStream(file)) {
+      int count;
+      while ((count = zis.read(buffer)) != -1) {
+        fout.write(buffer, 0, count);
+      }
+    }
   }
 
   @Override
